The tag selection screen loses track of where the seller is. Going back from the tag fragment with the on-screen button leaves the title reading "가구 & 소품 태그 등록" and an empty frame on screen. Every round trip also leaves another stale back stack entry behind. Rotating or otherwise recreating the screen while the fragment is open brings back the category choice over a fragment nobody can reach, and forgets the chosen category. The screen should always show a title and layout that match what is open, and keep that state across recreation.

Today the screen's navigation state lives only in view visibilities and a couple of fields. Tapping a category image hides mainLayout, makes the frame visible, stores FURNITURE or PROP in mode and commits a replace with addToBackStack(null). The title is set to "가구 & 소품 태그 등록" in onClick. The on-screen back button checks whether mainLayout is GONE. If it is, a separate transaction removes productTagRegisterFragment and mainLayout is shown again. Otherwise the screen finishes. onResume unconditionally sets the title to "태그 선택".

Several things follow from that. First, the back button never restores the title. After furniture, then back, the choice is visible but the header still says "가구 & 소품 태그 등록" until something triggers onResume. The reverse also happens. If the seller leaves the app with the fragment open and comes back, onResume writes "태그 선택" above the tag fragment.

Second, the back stack is misused. The replace is pushed with addToBackStack(null), but the way back is a fresh remove transaction, so the pushed entry is never popped. Furniture, back, furniture leaves two entries on the stack where one or zero would be correct. The comment on onClickBackButton also admits the frame stays visible but empty.

Third, onCreate passes savedInstanceState to super but never looks at it. When the activity is recreated with the fragment open, the fragment manager restores the fragment and its stale entries into the frame. The views then come up with whatever visibility the layout file gives them, probably the choice shown and the frame hidden, given the GONE check in the old handlers. mode falls back to false and productTagRegisterFragment is null. The seller sees the category choice again, and the fragment they were editing sits in the frame, either hidden or drawn behind it. A tap on back then finishes the screen, because mainLayout is visible.

I want one source of truth instead of scattered setVisibility and setText calls. This screen is the only one pushing entries onto its support fragment manager, probably including anything the fragment itself does. So the back stack entry count says whether the tag fragment is open. A small isTagRegisterShown reads that count, and updateViewState derives everything from it: mainLayout, fragmentLayout and the title. When the fragment is open, the choice is GONE, the frame is VISIBLE and the title is "가구 & 소품 태그 등록". Otherwise the choice is VISIBLE, the frame is GONE and the title is "태그 선택". The two title strings stay exactly as they are, moved into constants so they cannot drift apart.

The fragment is pushed with a fixed tag and a named back stack entry. Going back pops that entry inclusively with popBackStackImmediate instead of stacking a remove on top. The replace is then undone, the entry disappears, and the stack really returns to empty. I considered keeping the remove and simply dropping addToBackStack. Using the back stack properly gives me the count to derive state from, and it means the restored manager after recreation carries exactly one entry.

A back stack change listener calls updateViewState, so any push or pop brings the views and title along, whichever code path caused it. The listener is registered in onCreate and removed in a new onDestroy. Because popBackStackImmediate may or may not report the change before returning, I also call updateViewState directly after the pop. The call is idempotent, so doing it twice costs nothing.

onResume now calls updateViewState instead of forcing "태그 선택". Returning to the app with the fragment open keeps the register title, and returning to the choice keeps the select title.

For recreation, onSaveInstanceState stores mode under a fixed key. onCreate reads it back before calling super.onCreate, and I move getData there as well. The restored fragment is recreated inside super.onCreate. If it reads activity.mode or the SD, UI or dataIdx fields early, those must already hold the right values. In a fresh start nothing changes, because the fragment is only ever created after a tap. Calling getIntent before super.onCreate is fine, since the intent is attached before onCreate runs. After initView, onCreate looks the fragment up by tag to refill productTagRegisterFragment and then calls updateViewState. On a fresh start the lookup returns null and the count is zero, so the choice shows as before. The SD fallback and the shop listener block that follow in onCreate are untouched.

The two nearly identical handlers collapse into one openTagRegister that takes the mode. onClick passes FURNITURE or PROP, and the title is set inside the helper rather than duplicated in the switch. The helper returns early if the fragment is already open or mainLayout is already hidden. Since commit is asynchronous, two taps handled before the transaction runs would otherwise push two fragments. It hides the choice, shows the frame and sets the title immediately, so the screen reacts at once. The listener confirms the same state when the commit executes. The redundant reassignment of fragmentManager goes away, because onCreate already sets it.

onClickBackButton first calls executePendingTransactions. A back tap that arrives between a category tap and the execution of its commit then sees the fragment as open and pops it. Without that, it would see an empty stack and finish the screen while a fragment is about to appear. A quick double tap on back still behaves as before: the first tap pops, the second sees an empty stack and finishes.

The frame is now hidden whenever no fragment is shown, instead of staying visible and empty. It holds nothing at that point, so only the layout around it can notice. The choice probably gets its full space back. The system back key stays disabled; onBackPressed and its comment are unchanged. The class header comment gains a sentence about state surviving recreation.

Two examples. Under the present lines, furniture, then back, then furniture gives back stack counts of 1, 1 and 2. The title after the back tap remains "가구 & 소품 태그 등록", and the frame is visible in both phases. Under the new lines the counts are 1, 0 and 1. The title after the back tap is "태그 선택" with the frame GONE, and "가구 & 소품 태그 등록" again after the second tap. Second, prop, then rotate: today mode becomes false by default (which happens to equal PROP), productTagRegisterFragment is null and the choice is visible again. With the change, mode is restored from the saved bundle, the field points at the restored fragment, and the frame and register title are shown.

A test should pin down that the back stack count never exceeds one across repeated open and back cycles, and that the title matches the visible layout after each step and after onResume. It should check that recreation with the fragment open restores mode, the fragment field and the layout. It should also check that a back tap immediately after a category tap pops rather than finishes.

@@ -6,6 +6,8 @@
  * "SellerShopDatas". A missing node ends the screen with a "removeOtherDevice" result, and a later
  * shop change opens MainFrameActivity instead. onStop records a shared stop time, which onStart
  * compares against MainFrameActivity.CHECK_STOP_TIME_MIN to decide whether to restart the app.
+ * Whether the tag fragment is open follows the fragment back stack, so the layout, the title and
+ * the chosen category survive the screen being recreated.
  */
 package com.jalvafen.sofaful.user.shopproducttagregister;
 
@@ -55,6 +57,15 @@
     private static boolean FURNITURE = true;
     private static boolean PROP = false;
 
+    // Saved state key for the chosen category, and the tag and back stack name of the fragment
+    private static final String STATE_MODE = "state_mode";
+    private static final String TAG_REGISTER_FRAGMENT = "productTagRegister";
+    private static final String TAG_REGISTER_BACK_STACK = "productTagRegisterStack";
+
+    // Titles for the category choice and for the open tag fragment
+    private static final String TITLE_SELECT = "태그 선택";
+    private static final String TITLE_REGISTER = "가구 & 소품 태그 등록";
+
     ProductTagRegisterFragment productTagRegisterFragment;
     boolean mode;
 
@@ -63,6 +74,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The intent data and the chosen category are read before super.onCreate, because a
+        // fragment that was open when the screen was recreated is brought back inside that call
+        // and may already look at these fields.
+        getData();
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getBoolean(STATE_MODE, FURNITURE);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_product_tag_select);
 
@@ -73,9 +92,15 @@
         }
 
         fragmentManager = getSupportFragmentManager();
-
-        getData();
+        fragmentManager.addOnBackStackChangedListener(backStackChangedListener);
+
         initView();
+
+        // On recreation the fragment manager has already restored the fragment and its back
+        // stack entry; the field and the views only have to follow. On a fresh start nothing is
+        // found and the category choice is shown.
+        productTagRegisterFragment = (ProductTagRegisterFragment) fragmentManager.findFragmentByTag(TAG_REGISTER_FRAGMENT);
+        updateViewState();
 
         // With no SellerData passed, a fresh one is built from the current uid and no shop
         // listener is attached. Otherwise isChanged is set first, so that the snapshot delivered
@@ -92,8 +117,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        titleTextView.setText("태그 선택");
-    }
+        // The title follows what is open instead of always showing the category choice title.
+        updateViewState();
+    }
+
+    /**
+     * Keeps the chosen category; the fragment and its back stack entry are saved by the fragment
+     * manager itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE, mode);
+    }
+
+    /**
+     * Brings the views and the title in line with the back stack whenever an entry is pushed or
+     * popped, whichever way that happened.
+     */
+    FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateViewState();
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -204,6 +251,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroy();
+    }
+
     /**
      * Expects the "data" bundle extra; "pos" falls back to -1 when absent.
      */
@@ -252,52 +305,37 @@
                 onClickBackButton();
                 break;
             case R.id.shop_product_tag_register_furniture_imageview:
-                titleTextView.setText("가구 & 소품 태그 등록");
-                onClickFurnitureLayout();
+                openTagRegister(FURNITURE);
                 break;
             case R.id.shop_product_tag_register_prop_imageview:
-                titleTextView.setText("가구 & 소품 태그 등록");
-                onClickPropLayout();
+                openTagRegister(PROP);
                 break;
         }
     }
 
     /**
-     * Hides the category choice, ensures the frame is visible, and replaces its content with a new
-     * fragment recorded on the back stack. The field keeps this fragment so the back button can
-     * remove it.
-     */
-    private void onClickFurnitureLayout() {
+     * Stores the chosen category in mode and replaces the frame content with a new fragment,
+     * pushed under a fixed tag and a named back stack entry so that going back pops exactly that
+     * entry. The views and title switch at once; the back stack listener confirms them when the
+     * commit runs. A second tap before the commit has run is ignored, so only one fragment is
+     * pushed.
+     */
+    private void openTagRegister(boolean selectedMode) {
+        if (isTagRegisterShown() || mainLayout.getVisibility() == View.GONE) {
+            return;
+        }
+
+        mode = selectedMode;
+
         mainLayout.setVisibility(View.GONE);
-
-        if (fragmentLayout.getVisibility() == View.GONE) {
-            fragmentLayout.setVisibility(View.VISIBLE);
-        }
-
-        mode = FURNITURE;
+        fragmentLayout.setVisibility(View.VISIBLE);
+        titleTextView.setText(TITLE_REGISTER);
 
         productTagRegisterFragment = new ProductTagRegisterFragment();
-        fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.shop_product_tag_register_fragment_layout, productTagRegisterFragment)
-                .addToBackStack(null).commit();
-    }
-
-    /**
-     * Same steps as the furniture handler, differing only in the mode value.
-     */
-    private void onClickPropLayout() {
-        mainLayout.setVisibility(View.GONE);
-
-        if (fragmentLayout.getVisibility() == View.GONE) {
-            fragmentLayout.setVisibility(View.VISIBLE);
-        }
-
-        mode = PROP;
-
-        productTagRegisterFragment = new ProductTagRegisterFragment();
-        fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.shop_product_tag_register_fragment_layout, productTagRegisterFragment)
-                .addToBackStack(null).commit();
+        fragmentManager.beginTransaction()
+                .replace(R.id.shop_product_tag_register_fragment_layout, productTagRegisterFragment, TAG_REGISTER_FRAGMENT)
+                .addToBackStack(TAG_REGISTER_BACK_STACK)
+                .commit();
     }
 
     /**
@@ -309,16 +347,44 @@
     }
 
     /**
-     * A hidden main layout means a fragment is showing. It is removed and the choice is shown
-     * again, while the frame stays visible but empty. From the choice view, the button closes the
-     * screen.
+     * While the tag fragment is open, its back stack entry is popped, which removes the fragment
+     * and brings back the category choice with its title while the empty frame is hidden. From
+     * the choice view, the button closes the screen.
      */
     private void onClickBackButton() {
-        if (mainLayout.getVisibility() == View.GONE) {
-            fragmentManager.beginTransaction().remove(productTagRegisterFragment).commit();
-            mainLayout.setVisibility(View.VISIBLE);
+        // Runs a commit that a tap on a category may still have pending, so the check below sees
+        // the fragment that is about to be shown.
+        fragmentManager.executePendingTransactions();
+
+        if (isTagRegisterShown()) {
+            fragmentManager.popBackStackImmediate(TAG_REGISTER_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            updateViewState();
         } else {
             finish();
         }
     }
+
+    /**
+     * Only this screen pushes entries onto its fragment manager, so any entry means the tag
+     * fragment is open. This also holds after recreation, when the manager restores the entry.
+     */
+    private boolean isTagRegisterShown() {
+        return fragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows either the category choice or the frame with the tag fragment, together with the
+     * matching title, based only on the back stack.
+     */
+    private void updateViewState() {
+        if (isTagRegisterShown()) {
+            mainLayout.setVisibility(View.GONE);
+            fragmentLayout.setVisibility(View.VISIBLE);
+            titleTextView.setText(TITLE_REGISTER);
+        } else {
+            mainLayout.setVisibility(View.VISIBLE);
+            fragmentLayout.setVisibility(View.GONE);
+            titleTextView.setText(TITLE_SELECT);
+        }
+    }
 }
